A query for difference jobs can be narrowed only by whether a job is running. A job with no start date matches neither setting of that filter, so callers cannot ask for jobs that are still waiting, nor for everything not yet complete, without loading all jobs and sorting them out themselves. The filter's description also wrongly promises all non-running jobs.

Let callers narrow any such query by whether a job has started and, separately, by whether it is complete. Offer a ready-made query for one settings object's incomplete jobs, oldest first. Existing running filter results must stay the same; correct its description.

A difference job has two dates that matter here, DifferenceStart and DifferenceComplete, and each can be null. That gives three ordinary stages: waiting, with neither date; under way, with only a start; and done, with both. The query class offers one Boolean to choose among them, the running filter, and one Boolean cannot name three stages.

The gap shows in the branch for a false running filter. It requires DifferenceStart to be non-null and DifferenceComplete to be non-null, so "not running" really means "finished". The comment there admits that jobs without a start date match neither branch, so setting the filter either way drops them. The only way to see a waiting job is to leave the filter null, which returns every stage mixed together.

The Javadoc of setRunningFilter makes this worse. It says the value chooses between all running jobs, all non-running ones, or both. A reader takes that to mean false covers everything that is not running, including jobs that wait to start. The condition says otherwise, so someone who trusts the description silently loses rows.

Three jobs make it concrete. Job A has neither date, job B started at 10:00 and has no completion date, and job C started at 10:00 and completed at 10:20. With the running filter at false, A fails the start test, B fails the completion test, and only C comes back. With the filter at null, this filter excludes none of the three. No setting gives A alone, and none gives A and B together.

The tempting repair is to widen the false branch so that it takes in waiting jobs. I decide against that. The method is public, and a caller that passes false today gets finished jobs only; quietly adding jobs with no completion date to that result could break code that reads the date. I leave that condition exactly as it is and correct the description so that it says what the values select.

Another way is a single stage value with one constant per stage. It reads well for one stage at a time, but "not complete" spans two stages, so it would need either a set of values or an extra constant for the combination. It would also sit beside the running filter as a second style of doing the same job. Two more nullable Booleans follow the convention callers already know: null means the filter is not used, and that is the default.

So I add a started filter and a completed filter, each looking at one date only. For the started filter, true asks for a non-null DifferenceStart and false asks for a null one. The completed filter does the same with DifferenceComplete. Each stage is then reachable, and so are the useful unions, since leaving one of the two unset keeps both of its halves.

With the same three jobs, a started filter of false returns A. A completed filter of false returns A and B, because neither has a completion date and the start date is not consulted. Setting started to true and completed to false returns B. Setting the completed filter to true returns C. A running filter of false still returns only C, as it does now.

Building the conditions needs nothing unusual. The running branch already composes isNull and not from DifferenceJobTable on these same two columns, so I start from isNull on the column and wrap it in not when the filter is true. A null test yields plain true or false for every row, so negating it leaves no row undecided, as negating a comparison against a null date could.

Each filter that is set calls addAndWhereCondition for itself. The context is already used that way, since the superclass contributes its conditions first and the running condition is joined with AND afterwards. The comment saying that only one condition is built per call stops being true, so I reword it, along with the earlier one that speaks only of the running condition. Keeping the filters independent also means no filter has to know about the others.

Independence does allow contradictions. A started filter of false together with any running filter value matches nothing, because both running values demand a start date. A completed filter of false with a running filter of false is empty as well. I see no reason to reject such combinations: an empty result is the honest answer to a conjunction nothing can satisfy, and throwing would make the outcome depend on the order in which setters are called. The class comment states that all set filters must match.

One odd row deserves a thought: a job with a completion date but no start date. I do not know whether the program ever stores one; a job abandoned before it began is the probable case, if any. The completed filter at true would include it, while the running filter at false excludes it. That difference is correct for a filter that concerns itself with completion alone, and it is another reason not to define one in terms of the other.

I also add a factory, unfinishedBySettings, since "what is still outstanding for these settings" is the most likely use. It builds on bySettings, so it inherits the settings condition and the BY_DATE_ASC order, and then sets the completed filter to false. The code in DifferenceSettingsID already queries by settings with the running filter at true, then sets it to null and selects again on the same query. That keeps working, because the new filters default to null and add no condition. Whether that code should also consider waiting jobs is a separate decision that I leave alone.

A test should store one job at each stage under one settings object and one waiting job under another. It should pin which jobs each value of each new filter returns, that null on all of them returns every stage, and that the running filter's two results are unchanged, with the waiting job absent from both. It should also check that unfinishedBySettings returns the waiting and under-way jobs of its own settings in date order, and that clearing a filter on a reused query brings the excluded jobs back.

@@ -10,6 +10,10 @@
 
 /**
  * Query for selecting multiple DifferenceJob objects.
+ *
+ * Results can be narrowed by how far a job has got.  The started and completed
+ * filters each look at one date, while the running filter looks at both.  A job
+ * has to match all the filters that are set.
  */
 public class MultiDifferenceJobQuery extends com.ellebex.rolloutexpress.persist.query.MultiObjectQueryImpl
         implements com.ellebex.rolloutexpress.persist.query.MultiSelectableObjectQuery
@@ -65,6 +69,24 @@
         lQuery = new MultiDifferenceJobQuery(DifferenceJobTable.equals(TABLE.DifferenceSettingsID,inSettingsID));
 
         lQuery.setObjectOrder(DifferenceJobOrder.BY_DATE_ASC);
+
+        return lQuery;
+    }
+
+    /**
+     * Query used to find the DifferenceJobs of a DifferenceSettings that are
+     * not complete yet, whether or not they have started.
+     *
+     * @param  inSettingsID  The DifferenceSettings whose jobs are to be found.
+     *
+     * @return The newly created object query object.
+     **/
+    public static MultiDifferenceJobQuery
+    unfinishedBySettings(DifferenceSettingsID  inSettingsID)
+    {
+        MultiDifferenceJobQuery  lQuery = bySettings(inSettingsID);
+
+        lQuery.setCompletedFilter(Boolean.FALSE);
 
         return lQuery;
     }
@@ -160,14 +182,61 @@
    /**
     * Sets the running filter value.
     *
-    * @param inFilter whether all running DifferenceJobs should be included in
-    *                 the results, all non-running ones, or both.  null value
-    *                 means it's not used as a filter.  Default is null.
+    * @param inFilter true to include only the DifferenceJobs that have started
+    *                 but are not complete, false to include only those that
+    *                 have started and are complete.  Jobs that never started
+    *                 match neither; use the started filter to find them.  null
+    *                 value means it's not used as a filter.  Default is null.
     **/
     public void
     setRunningFilter(Boolean  inFilter)
     {
         mRunningFilter = inFilter;
+    }
+
+   /**
+    * Returns the started filter value.
+    **/
+    public Boolean
+    getStartedFilter()
+    {
+        return mStartedFilter;
+    }
+
+   /**
+    * Sets the started filter value.
+    *
+    * @param inFilter true to include only the DifferenceJobs that have a start
+    *                 date, false to include only those that have none.  null
+    *                 value means it's not used as a filter.  Default is null.
+    **/
+    public void
+    setStartedFilter(Boolean  inFilter)
+    {
+        mStartedFilter = inFilter;
+    }
+
+   /**
+    * Returns the completed filter value.
+    **/
+    public Boolean
+    getCompletedFilter()
+    {
+        return mCompletedFilter;
+    }
+
+   /**
+    * Sets the completed filter value.
+    *
+    * @param inFilter true to include only the DifferenceJobs that have a
+    *                 completion date, false to include only those that have
+    *                 none, started or not.  null value means it's not used as
+    *                 a filter.  Default is null.
+    **/
+    public void
+    setCompletedFilter(Boolean  inFilter)
+    {
+        mCompletedFilter = inFilter;
     }
 
 
@@ -179,8 +248,8 @@
     addFilterCondition(QueryContext  inContext)
             throws RPCException, PersistenceManagerException
     {
-        // Conditions from the superclass are added first, and the running condition is ANDed onto
-        // them.
+        // Conditions from the superclass are added first, and the condition of each filter that is
+        // set is ANDed onto them.
         super.addFilterCondition(inContext);
 
         // A null filter adds no condition, so running state is not filtered at all.
@@ -199,14 +268,38 @@
             {
                 // Not running means both started and completed. Jobs that never started (null
                 // DifferenceStart) match neither branch, so setting the filter either way excludes
-                // them.
+                // them. The started filter is the one that finds them.
                 lCondition = DifferenceJobTable.and(DifferenceJobTable.not(DifferenceJobTable.isNull(
                                 TABLE.DifferenceStart)),
                         DifferenceJobTable.not(DifferenceJobTable.isNull(TABLE.DifferenceComplete)));
             }
 
-            // Only one condition is built per call, and it is ANDed with whatever the context
-            // already holds.
+            // The condition is ANDed with whatever the context already holds.
+            inContext.addAndWhereCondition(lCondition);
+        }
+
+        // The started and completed filters test one date each, independently of the running filter.
+        if (this.getStartedFilter() != null)
+        {
+            ConditionalExpression lCondition = DifferenceJobTable.isNull(TABLE.DifferenceStart);
+
+            if (this.getStartedFilter().booleanValue() == true)
+            {
+                lCondition = DifferenceJobTable.not(lCondition);
+            }
+
+            inContext.addAndWhereCondition(lCondition);
+        }
+
+        if (this.getCompletedFilter() != null)
+        {
+            ConditionalExpression lCondition = DifferenceJobTable.isNull(TABLE.DifferenceComplete);
+
+            if (this.getCompletedFilter().booleanValue() == true)
+            {
+                lCondition = DifferenceJobTable.not(lCondition);
+            }
+
             inContext.addAndWhereCondition(lCondition);
         }
     }
@@ -227,4 +320,8 @@
     // ======================================================================
 
     private Boolean  mRunningFilter;
+
+    private Boolean  mStartedFilter;
+
+    private Boolean  mCompletedFilter;
 }
